The image grid always wraps when the selection is moved with the arrow keys. Up from the top row jumps to the bottom, right from the last item jumps back to the first, and the view scrolls along with it. Some screens need the selection to stop at the grid's edges. Add an opt-in way to turn wrapping off, and keep today's wrapping as the default.

Every arrow branch in onKeyDown wraps at the edges. Up subtracts m_nCol, and if curIndex goes negative it adds disRow * m_nCol, clamps to the last item and records fx so tempRow also steps back and wraps to disRow - m_nRow. Down does the mirror image: past disRow * m_nCol - 1 it subtracts a full grid and scrolls to the top. Left below 0 becomes itemCount - 1, and right past itemCount - 1 becomes 0. Each wrap is also what triggers the matching tempRow change. There is no way to ask for a grid whose selection simply stops at the border, which is the usual expectation on a main menu.

One option is to reshape each of the four branches so the wrap code runs only when wrapping is enabled. That touches four separate blocks that are already dense with fx and tempRow bookkeeping, and it is easy to get the scroll side wrong. I prefer a single guard before the if-chain. When wrapping is off and the key would leave the grid, the key is consumed and the method returns at once, before curIndex or tempRow are touched. A small private helper decides "at the edge" per key: up when curIndex < m_nCol, down when curIndex >= (disRow - 1) * m_nCol, left when curIndex <= 0, and right when curIndex >= itemCount - 1. These are exactly the cases in which the existing branches would wrap. Every other move runs through the unchanged code. That code scrolls correctly on its own, because fx stays -1 and the tests for curIndex == itemCount - 1 on left and curIndex == 0 on right can only be met after a wrap.

The flag defaults to true, so the current callers see no difference. The main view appends images, sets the selection and registers a listener, and it gets the wrapping behaviour it has today. Key 5 and the pen handlers are unaffected, because the helper returns false for any other key. I consume the blocked key and return true rather than false. This matches how the other arrow keys report themselves handled and avoids guessing what an owning view would do with an unhandled key. A partial last row needs care. With 10 items in 3 columns, disRow is 4, and pressing down from index 7 or 8 is not blocked: both are below (4 - 1) * 3 = 9, so the existing clamp moves them to item 9 as it does now.

Take the same 10 items and 3 columns. With curIndex 1, up today goes to -2, then 10, then clamps to 9, and tempRow wraps to 1. With wrapping off, 1 < 3, so the selection stays at 1 and tempRow does not move. At curIndex 9, right today wraps to 0 and scrolls to the top; with wrapping off, 9 >= 9 blocks it. At curIndex 9, down today becomes 12 - 12 = 0; with wrapping off, 9 >= 9 blocks it as well.

A test should pin down that the default still wraps in all four directions. With wrapping off, it should check that each edge key leaves both getSelectIndex and GetStartPos unchanged and returns true. It should also check that an interior move, such as down from 6 to 9, still works and still scrolls.

@@ -38,6 +38,8 @@
 	
 	int curIndex;
 	int itemCount;
+	// When false, arrow keys stop at the first and last row and item instead of wrapping.
+	boolean wrapAround = true;
 	
 	GuiScrollbar vs;
 	int disRow;
@@ -271,8 +273,33 @@
 		return tempRow;
 	}
 
+	/**
+	 * Chooses whether arrow keys wrap around the grid edges. With wrapping off, a key that would
+	 * leave the grid is consumed and leaves the selection and the visible page unchanged.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	private boolean isAtEdge(short key) {
+		if (key == 1) { // up
+			return curIndex < m_nCol;
+		} else if (key == 2) { // down
+			return curIndex >= (disRow - 1) * m_nCol;
+		} else if (key == 3) { // left
+			return curIndex <= 0;
+		} else if (key == 4) { // right
+			return curIndex >= itemCount - 1;
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(short key) {
 		boolean ifDeal = false;
+
+		if (!wrapAround && isAtEdge(key)) {
+			return true;
+		}
 
 		int fx = -1;
 		if (key == 1) { // up
